Uploading a new cloud backup leaves the screen showing the old cloud count and update time. The restore menu would then write the previous backup's contacts, not the ones just uploaded. After a successful backup, the screen should show the current cloud backup and restore it. An empty cloud answer should also stop the screen from holding on to an earlier backup.

The cloud state on this screen is loaded once. onCreate runs AsyRestoreTask, and its onPostExecute fills restoreData, backServer and backTime from the server answer. AsyBackupTask uploads the local book with client.setAsyBackup. On success it only shows "备份通讯录成功!" and dismisses the dialog. Nothing reloads the cloud state, so restoreData still holds the old backup. The restore button and the BackupTask it starts then work on that old list. Example: the server holds 80 contacts from time T0 and the user backs up 120. Today the screen still shows 80 and T0, and "覆盖已有手机联系人" overwrites the phone with those 80 old entries. After the fix, a successful backup fetches the server state again. The labels then show 120 and the server's new LAST_UPDATE_TIME, and a restore uses the 120 uploaded contacts.

I could copy the uploaded list into restoreData directly, since the backup task has it. But the update time only comes from the server, and I don't want to invent a time format the server may not use. Running AsyRestoreTask again reuses the parsing and label code that already exists. It also means the screen shows what the server actually stored.

The shared progressDialog field needs care. AsyRestoreTask.onPreExecute runs inside execute() on the UI thread and puts a new dialog in progressDialog. If the refresh starts inside the try block of AsyBackupTask.onPostExecute, the finally block then dismisses the new dialog instead of the backup one. So the refresh has to start after the finally block, and only when result is true. A failed backup leaves the cloud unchanged and needs no fetch. AsyRestoreTask also writes backLocal from the "localSize" extra again. That is the same value it shows on first load, so the label does not change.

Second, AsyRestoreTask skips parsing when BACKUP_CONTENT is null or empty, which leaves restoreData as it was. On first load that list is still empty, so the count shows 0. On a refresh, though, an empty answer would keep an older list alive: the label would say 0 while restore still writes stale contacts. In that case I reset restoreData to a new empty list, so the count and the restore button's size check agree with the server. I replace the list instead of clearing it, because BackupTask keeps a reference to the list it was given. An import that is already running must not lose its data halfway. The comment on that branch needs rewording to match.

A test should cover the example above: a mocked client that returns 80 contacts first and 120 after the upload, with backServer reading 120 once the backup finishes. It should also check that a failed backup makes no second getAsyBackup call, and that an empty BACKUP_CONTENT after a non-empty one leaves restoreData empty, so the restore button shows "您在云端没有备份".

@@ -226,6 +226,13 @@
 				 	progressDialog.dismiss();
 				} 
 			}
+			// The upload replaced the cloud backup, so the count, time and restoreData shown
+			// here are stale; fetch them again. This must come after the dismiss above:
+			// AsyRestoreTask.onPreExecute runs inside execute and reassigns the shared
+			// progressDialog, which the finally block would otherwise close straight away.
+			if(result){
+				new AsyRestoreTask().execute("");
+			}
 		 }	
 	}
 	
@@ -261,10 +268,14 @@
 						String content = resRestore.getString("BACKUP_CONTENT");
 						String time = resRestore.getString("LAST_UPDATE_TIME");
 						ObjectMapper mapper = new ObjectMapper();
-						// A null or empty BACKUP_CONTENT leaves restoreData unchanged, so on first
-						// load the server count shows 0.
+						// A null or empty BACKUP_CONTENT means there is no cloud backup, so any list
+						// from an earlier fetch is dropped and the server count shows 0. A new list
+						// is assigned rather than clearing the old one, because a running
+						// BackupTask still holds that old list.
 						if(content!=null && !content.equals("")){
 							restoreData = mapper.readValue(content,new TypeReference<List<Contact>>() {});
+						}else{
+							restoreData = new ArrayList<Contact>();
 						}
 						// The local count is not computed here; it is whatever the launching
 						// screen put in the "localSize" extra.
